The PID info view model only treats the very first load as a fresh start. If it is asked for another vehicle, the page stays done and keeps the previous vehicle's data until the new response arrives. With overlapping requests, a slow older response can overwrite a newer one. A failed refresh also wipes data that loaded fine before.

The data area should always belong to the vehicle asked for last, with loading shown on a switch. Superseded requests should publish nothing. A failed refresh should keep that vehicle's data, and screens should be able to tell that it is out of date.

The decision to show Loading rests on whether diagnosticsPidInfoResponse already holds a value. That question has nothing to do with the vehicle. Once any Resource is stored, every later call leaves pageState at Done, and dataArea keeps whatever the last Resource gave it. The comment above the check describes this as the intended refresh behaviour, and for a repeat call on the same vehicle it is sensible. For a different vehicleId it means that one vehicle's readings stand in for another's.

Two more problems come from the same place. Each call launches its own coroutine and nothing ties it to the calls before it, so the last response to finish wins, not the last one requested. And dataArea is a plain map over result, so a Resource without data turns it into null, even if good data for the same vehicle arrived a moment earlier.

Take a load for "V1" that succeeds, followed by a call for "V2". Today the second call finds a stored Resource, skips Loading, and leaves V1's data area under a Done page. With the new check, "V2" differs from currentVehicleId, so pageState goes to Loading and dataArea becomes null before the request starts. If the V1 request is still running when "V2" is asked for and finishes last, V1's data currently ends up on the page. In the new code the V1 job is cancelled and publishes nothing.

I key the reset on vehicleId alone, not on all seven arguments. The class describes itself as loading PID info for one vehicle, and I cannot tell from here whether name or status may change between refreshes of the same vehicle. Resetting on any difference could make an ordinary refresh flash the loading state, which the existing comment clearly wants to avoid. The price is that a call for the same vehicle with a different name still shows the earlier data until its response arrives, as it does now, and that data also stays if the call fails.

Cancelling the previous job is not quite enough on its own. ServiceExecutor turns a call into a Resource, and it probably catches exceptions to do so, which may include the cancellation exception. In that case a cancelled coroutine would carry on and store an error Resource over the newer load. Calling ensureActive() straight after execute closes that gap however ServiceExecutor behaves, because a cancelled coroutine stops there before it touches any LiveData.

For the failed refresh, dataArea needs a backing MutableLiveData, since a map over result has no memory of the previous value. I separate two cases that look alike through the map. If the Resource has no data at all, the held data area stays. If there is a response but its dataArea is null, the server has answered, so null is published as before. A first load that fails still delivers null to dataArea observers, because the held value is null and is simply set again.

Keeping old data would be misleading if nothing marked it, so isDataAreaStale is true when the latest load brought no response and an earlier data area is still held. I considered a third PageState for this, but PageState is a sealed class, and a new subclass could break an exhaustive when in a screen. A separate LiveData leaves existing observers alone. The failed Resource still goes into result, so a screen that reports errors from there keeps working.

Some behaviour has to stay exactly as it is. The category diagnostics fragment calls getDiagnosticPidInfo, so the signature does not change. On a first load, dataArea must not emit an early null, which is why it is cleared only when it holds something. The order also holds: result is stored first, then the data area, then Done. result itself is not cleared on a switch, because its type promises a non-null Resource, so until the new response arrives it still carries the last finished one. The header and the comment on dataArea both describe the mapping, so they need to change as well.

Tests should use a fake API whose responses can be released by hand. One should load "V1", ask for "V2", and check for Loading and a null data area before the response is released. Another should release two overlapping requests in reverse order and check that only the newer one reaches result. A third should fail a refresh of "V1" and expect the old data area, a stale flag of true and Done, then succeed and expect false. A last one should fail the very first load and expect null with the flag still false.

@@ -2,13 +2,13 @@
  * Loads PID info for one vehicle and exposes the response, a page state and the response's data
  * area. getDiagnosticPidInfo packs its seven string arguments into a request and runs the API call
  * through ServiceExecutor in viewModelScope. It stores the Resource in result, then sets pageState
- * to Done. dataArea is mapped from result, so it changes whenever a new Resource is stored.
+ * to Done. A new call cancels the one in flight, so only the newest load is published. dataArea
+ * belongs to the vehicle that was asked for last and survives a failed refresh of that vehicle.
  */
 package com.prirelin.autohealth.diagnostics.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prirelin.autohealth.AutoHealthAPI
@@ -18,6 +18,8 @@
 import com.prirelin.autohealth.diagnostics.model.DiagnosticsPidInfoResponseDataArea
 import com.prirelin.core.data.Resource
 import com.prirelin.core.network.ServiceExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiagnosticsPidInfoViewModel(
@@ -38,6 +40,13 @@
     private val _pageState = MutableLiveData<PageState>(PageState.Loading)
     val pageState: LiveData<PageState> = _pageState
 
+    private val _dataArea = MutableLiveData<DiagnosticsPidInfoResponseDataArea?>()
+    private val _isDataAreaStale = MutableLiveData<Boolean>(false)
+
+    // The vehicle that was asked for last, and the newest load.
+    private var currentVehicleId: String? = null
+    private var loadJob: Job? = null
+
     fun getDiagnosticPidInfo(assetId: String,
                              imei: String,
                              langCode: String,
@@ -46,14 +55,22 @@
                              userId: String,
                              vehicleId: String
     ) {
-        // Only the first load shows Loading. On a later call a Resource is already stored, so the
-        // page stays Done and the old data stays visible until the new response replaces it.
-        if (diagnosticsPidInfoResponse.value == null) {
+        loadJob?.cancel()
+
+        // Only the first load of a vehicle shows Loading, and it drops the data of the vehicle
+        // before it. A later call for the same vehicle leaves the page and its data as they are
+        // until the new response arrives.
+        if (vehicleId != currentVehicleId) {
+            currentVehicleId = vehicleId
             _pageState.value = PageState.Loading
+            if (_dataArea.value != null) {
+                _dataArea.value = null
+            }
+            _isDataAreaStale.value = false
         }
 
-        viewModelScope.launch {
-            diagnosticsPidInfoResponse.value = ServiceExecutor.execute {
+        loadJob = viewModelScope.launch {
+            val resource: Resource<DiagnosticsPidInfoResponse> = ServiceExecutor.execute {
                 val diagnosticsPidInfoRequest = DiagnosticsPidInfoRequest(
                     DiagnosticsPidInfoRequestDataArea(
                         assetId = assetId,
@@ -67,16 +84,28 @@
                 )
                 autoHealthAPI.getDiagnosticsPidInfo(diagnosticsPidInfoRequest)
             }
-            // Set right after the Resource is stored, whatever kind of Resource it is.
+            // A Resource may come back even after a newer call has cancelled this load.
+            ensureActive()
+
+            diagnosticsPidInfoResponse.value = resource
+            val response = resource.data
+            // Without a response the data area of an earlier load of this vehicle is kept.
+            _dataArea.value = if (response != null) response.dataArea else _dataArea.value
+            _isDataAreaStale.value = response == null && _dataArea.value != null
+            // Set after the Resource is stored, whatever kind of Resource it is.
             _pageState.value = PageState.Done
         }
     }
 
     /**
-     * Yields null when the stored Resource has no data, or when its data has no dataArea.
+     * Data area of the vehicle that was asked for last. Yields null when no load of that vehicle
+     * has brought a response yet, or when its latest response has no dataArea.
      */
-    val dataArea: LiveData<DiagnosticsPidInfoResponseDataArea?> = result.map { diagnosticsPidInfoResponse: Resource<DiagnosticsPidInfoResponse> ->
-        diagnosticsPidInfoResponse.data?.dataArea
-    }
+    val dataArea: LiveData<DiagnosticsPidInfoResponseDataArea?> = _dataArea
+
+    /**
+     * True while dataArea holds data of an earlier load because the latest one brought no response.
+     */
+    val isDataAreaStale: LiveData<Boolean> = _isDataAreaStale
 
 }
